The quiz list always shows every entry of the items list between the count card and the button. With a long list of mistakes the button ends up far below, and a screen that wants only a short preview has no way to ask for it. It should be possible to cap how many entries are listed. Existing callers must keep seeing the full list, and the header should not appear when the cap leaves nothing to list.

Right now `invoke` puts the count card first. It adds the `beforeItems` header only when `arrayList` is not empty, then registers one interval of `arrayList.size()` entries and ends with the `ButtonContent` item. The entry count comes straight from the list, so the caller decides how many rows appear only by what it puts in the list. The one constructor call I know of passes a mistakes list as is. A preview-style screen would have to copy and trim that list itself, and then the item lambdas would read a different list than the one the caller holds.

I want an optional cap held on the lambda itself. I'll add a `maxItems` field and a seven-argument constructor. The existing six-argument constructor delegates to it with -1, meaning no cap, so the call in the quiz screens still compiles and behaves exactly as before. In `invoke` I start from the list size and lower it to `maxItems` only when the cap is non-negative and smaller than the size. That capped `size` is what goes to `scope.intervals.addInterval`. `ContentTypeLambda` and `ItemListContent` still get the full `arrayList`. They probably look entries up by index, and every index below the capped size is valid in that list, so nothing else needs to change. Capping the interval count is better than building a sublist. A sublist would mean a second list object handed to both lambdas and a copy on every composition, while the interval count already controls how many entries exist.

The header condition has to follow the capped count, not the raw list. Otherwise a cap of 0 on a non-empty list would leave the `beforeItems` header sitting over nothing. So the check becomes `size > 0`, computed after the cap. The inline comment about dropping the header speaks of an empty list, and the file's top comment describes "one entry per element of items", so I'll reword them to mention the cap. The comment on the single `addInterval` call stays true because it speaks of `size` entries.

Edge cases. A negative cap, including the default -1, means no limit. A cap equal to or larger than the list size changes nothing. A cap of 0 gives count card and button only, the same layout an empty list gives today. Tests should pin these down. With 12 items and no cap, the list holds the count card, the header, 12 entries and the button, which is identical to the current output. With 12 items and `maxItems` 5, it holds the count card, the header, 5 entries and the button. With 3 items and `maxItems` 0, it holds just the count card and the button, where the current code would show the header and 3 entries. With 2 items and `maxItems` 10, both entries appear.

The count card still gets `score` and `total` unchanged. The cap affects only how many rows are listed, not the summary numbers, so the card keeps reporting the full result even when the list is shortened.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list in a fixed order. It starts with a CountCard item built from score, total and
- * the state, then adds the beforeItems singleton when there are items. Next come one entry per
- * element of items, drawn by ItemListContent with the labels. A final ButtonContent calls onClick.
+ * the state, then adds the beforeItems singleton when there are entries to list. Next come one entry
+ * per element of items, at most maxItems of them when that is not negative, drawn by ItemListContent
+ * with the labels. A final ButtonContent calls onClick.
  */
 package app.lesson.ui;
 
@@ -25,14 +26,21 @@
     public final List labels;
     public final ArrayList items;
     public final Lambda0 onClick;
+    public final int maxItems;
 
     public QuizListContent(ArrayList arrayList, int score, int total, QuizScreenState quizScreenState, List list, Lambda0 onClick) {
+        this(arrayList, score, total, quizScreenState, list, onClick, -1);
+    }
+
+    // maxItems caps how many entries of items are listed; a negative value lists them all.
+    public QuizListContent(ArrayList arrayList, int score, int total, QuizScreenState quizScreenState, List list, Lambda0 onClick, int maxItems) {
         this.items = arrayList;
         this.score = score;
         this.total = total;
         this.state = quizScreenState;
         this.labels = list;
         this.onClick = onClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,11 +50,14 @@
         CountCard countCard = new CountCard(this.score, this.total, quizScreenState, 1);
         LazyListScopeImpl.item(scope, new ComposableLambda(-1828626776, countCard, true));
         ArrayList arrayList = this.items;
-        // With an empty list the header is dropped, leaving only the count card and the button.
-        if (!arrayList.isEmpty()) {
+        int size = arrayList.size();
+        if (this.maxItems >= 0 && this.maxItems < size) {
+            size = this.maxItems;
+        }
+        // With nothing to list the header is dropped, leaving only the count card and the button.
+        if (size > 0) {
             LazyListScopeImpl.item(scope, ComposableSingletons.beforeItems);
         }
-        int size = arrayList.size();
         ContentTypeLambda contentType = new ContentTypeLambda(5, arrayList);
         ItemListContent itemListContent = new ItemListContent(arrayList, quizScreenState, this.labels, 1);
         ComposableLambda itemLambda = new ComposableLambda(-632812321, itemListContent, true);
